The single-value evaluation and slope calls on the piecewise-linear curve only ever answer for the first output channel. A caller who wants one other channel has to fill a whole row to get it. Let callers read the value or slope of any one chosen channel, including beyond the end knots, without writing to the curve's shared slope buffer. First-channel results must stay exactly as they are.

evaluate reads index 0 of every row it touches: the row at the first knot, the row at the last knot, an exact knot hit, and both rows of the blend between two knots. slopeAt does the same when it takes c1 and c2 from neighbouring rows. The values are stored as a row per knot, so the other channels are there, but neither method has a way to say which one is wanted.

The alternative is to fill a full row and pick one entry. That needs an output array for a single number, and the multi-column evaluators probably use the slopes field as scratch space when they extrapolate, which I still have to confirm. It matters because the fitting code assigns its y array to slopes, so a write there lands in an array somebody else holds. evaluate avoids this: it asks slopeAt for a number and stores nothing. I want that same property for any column.

So I move the body of evaluate into evaluateColumn, which takes a column index, and let evaluate call it with 0. slopeAt gets the same treatment through slopeAtColumn. Copying the bodies would leave two versions of the segment search to keep in step, and a mutable "current column" field would make reads depend on hidden state. Existing signatures stay, and for column 0 the comparisons and arithmetic keep their order, so current callers get the same numbers.

The part that is easy to miss is the slope. Take knots {0, 2}, column 0 values {1, 5} and column 1 values {10, 30}. At x = 0.5, t is 0.25: evaluate gives 2 today and still does, while evaluateColumn for column 1 gives 7.5 + 7.5 = 15. At x = 3 evaluate gives 5 + 1 * 2 = 7, and column 1 has to give 30 + 1 * 10 = 40. If the end branches kept calling slopeAt, column 1 would borrow the slope of 2 and come out as 32, a plausible but wrong number. Both end branches therefore ask slopeAtColumn for the same column they read the value from.

I add no range check on the index. A bad column fails with the ordinary array index exception as soon as a row is read, although a NaN x matches no comparison and falls through before any row is read. A test should pin column 1 below the first knot, between knots, on an interior knot and above the last knot, using columns with different slopes so that a mix-up shows. It should also compare evaluate with evaluateColumn at column 0, do likewise for the two slope methods, and check that the slopes array holds the same contents after a single-column read past either end.

@@ -19,19 +19,28 @@
      */
     @Override
     public final double evaluate(double x) {
-        double[][] v = this.values;
-        double[] k = this.knots;
-        int n = k.length;
-        if (x <= k[0]) {
-            return v[0][0] + ((x - k[0]) * slopeAt(k[0]));
+        return evaluateColumn(x, 0);
+    }
+
+    /**
+     * Evaluates a single column, counted from 0, without writing to the shared slopes array.
+     * Beyond either end it follows that column's own slope. With knots {0, 2}, column-1 values
+     * {10, 30} and x = 3, slope 10 gives 30 + (1 * 10) = 40.
+     */
+    public final double evaluateColumn(double x, int column) {
+        double[][] v = this.values;
+        double[] k = this.knots;
+        int n = k.length;
+        if (x <= k[0]) {
+            return v[0][column] + ((x - k[0]) * slopeAtColumn(k[0], column));
         }
         int n1 = n - 1;
         if (x >= k[n1]) {
-            return v[n1][0] + ((x - k[n1]) * slopeAt(k[n1]));
+            return v[n1][column] + ((x - k[n1]) * slopeAtColumn(k[n1], column));
         }
         for (int i = 0; i < n - 1; i++) {
             if (x == k[i]) {
-                return v[i][0];
+                return v[i][column];
             }
             // Knots are scanned in order, so they must ascend; the first knot above x closes the
             // segment. With knots {0, 2}, values {1, 5} and x = 0.5, t = 0.25 and the result is
@@ -39,7 +48,7 @@
             if (x < k[i + 1]) {
                 double h = k[i + 1] - k[i];
                 double t = (x - k[i]) / h;
-                return (v[i][0] * (1 - t)) + (v[i + 1][0] * t);
+                return (v[i][column] * (1 - t)) + (v[i + 1][column] * t);
             }
         }
         // Reached only when no comparison matched, as for a NaN x.
@@ -174,6 +183,14 @@
      * segment 0 and returns (5 - 1) / 2 = 2, and x = 10 clamps to 3 and returns -1.
      */
     public final double slopeAt(double x) {
+        return slopeAtColumn(x, 0);
+    }
+
+    /**
+     * Slope of a single column, counted from 0, with the clamping and segment choice described
+     * for slopeAt.
+     */
+    public final double slopeAtColumn(double x, int column) {
         double[] k = this.knots;
         int n = k.length;
         if (x < k[0]) {
@@ -185,8 +202,8 @@
             if (x <= k[i + 1]) {
                 double h = k[i + 1] - k[i];
                 double[][] c = this.values;
-                double c1 = c[i][0];
-                double c2 = c[i + 1][0];
+                double c1 = c[i][column];
+                double c2 = c[i + 1][column];
                 return (c2 - c1) / h;
             }
         }
